The eight clock checks in DemoUtils, checkTimeDirectionOne to checkTimeDirectionEight, each carry their own copy of the same three-way comparison and the same three messages. Anyone who adjusts the wording or the comparison has to repeat the work eight times, and a missed copy makes one check quietly disagree with the rest. Keep that logic in a single place, so that the checks cannot drift apart. All eight public methods must stay callable as they are today, print the same texts and sample the clock in the same way. The class description should match the result.

The class header admits the weakness itself: variants sharing a base name repeat the same body, so a behavioural change has to be applied to every copy. For the clock checks that means eight copies of a baseline reading, two comparisons and three println calls. Nothing in a method such as checkTimeDirectionFive depends on its being the fifth; only the name differs. A rule kept alive by a warning in a comment is one that somebody eventually forgets, so I want the code to enforce it.

The clock checks are the right family to start with, because their body holds an actual decision. There is an order of branches, a strict less-than, an equality test and three distinct texts, and each of those can be altered in one copy and missed in another. The header also mentions printers, date getters, wrapped exceptions and empty loops. Those are separate concerns with much less logic to get wrong, so I leave them alone and keep this to one purpose.

The plan is a private method, reportTimeDirection, that owns the whole check, with each of the eight public methods reduced to a call to it. The body of checkTimeDirectionOne is the natural one to keep, since it already carries the explanatory comments about how the clock is read. It can stay where it stands and become the shared body, while checkTimeDirectionOne turns into a short method just above it that calls down. That way the commented version survives and the bare ones go.

The obvious shortcut would be to have Two to Eight call checkTimeDirectionOne directly. I reject it because that method is public and not final, so a subclass overriding it would suddenly change the other seven as well. Today an override of One affects One only. A private method cannot be overridden, so the independence of the eight entry points survives. It also reads better: One is then a peer of the others rather than secretly being the implementation.

Another temptation is to tidy the comparison while I am there, by taking a second reading once and comparing it twice. That looks cleaner, but it is a different check. At present the less-than test and the equality test each call System.currentTimeMillis() for themselves, so a call that gets past the first test makes three readings in all. Collapsing the last two into one would change which message appears when the millisecond ticks over between them, so the sampling has to stay exactly as it is.

A concrete case shows why. Take a baseline of 20000, a second reading of 20000 and a third of 20001. In checkTimeDirectionTwo today the first test is false, because 20000 is not less than 20000, the second is false, because 20001 is not equal to 20000, and the output is "Ok, time still moving forward". Through the shared method the same three readings give the same line. With a single stored second reading the answer would become "Time stood still!", which is a visible difference nobody asked for.

The backwards case works out the same way. With a baseline of 20000 and a next reading of 19990, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is made. After the change checkTimeDirectionTwo reaches that same branch through one extra call. The delegation happens before the baseline is taken, so the additional call does not sit between any two readings and cannot widen the gap being compared. That leaves the odds of each outcome essentially where they were.

One odd corner deserves to be preserved rather than fixed. If the second reading is at or above the baseline and the third falls below it, the final else still claims that time is moving forward. That follows from sampling separately in each condition, and it is true of every copy now. It may be worth a discussion of its own, but correcting it here would mix a behaviour change into a pure restructuring. Once the logic lives in one method, such a correction would at least be a single, small decision.

The comments need care, because some of them stop being true. The note inside checkTimeDirectionEight says that the eighth check repeats the same logic, which will no longer hold. The useful half of it, that the output reflects independent clock samples and not one elapsed-time measurement, applies to all the checks, so it belongs above the shared method. I word it as separate samples without a count, since the backwards branch stops after two readings. The short remark about time travel above the public methods can stay.

The header has to follow too. Its last sentence tells maintainers to touch every copy, and for the clock checks that becomes wrong advice. I rewrite it to say that those checks delegate to reportTimeDirection, and keep the warning for the other variants, where it still applies. The neighbouring statement that everything except the printers is an instance method remains accurate if the new method is an instance method as well. It could be static, as it uses no state, but matching its family is simpler.

For callers nothing moves. The eight names, their public visibility, the void return and the empty parameter lists all remain, so existing code compiles and behaves as before. The header says the class has no field, so there is no shared state that the extra method could disturb, and concurrent calls are no more entangled than they are now. The only trace is one more stack frame while a check runs, which matters only to someone looking at a thread dump.

A test can capture System.out, call each of the eight methods and assert that each prints exactly one line drawn from the three known messages. It cannot force a particular branch, because the clock is read directly from the system, and I do not think adding an injectable clock is justified here. A second useful test overrides checkTimeDirectionOne in a subclass and confirms that checkTimeDirectionFive still prints its own result. That pins down the reason for choosing a private method over chaining the public ones.

@@ -4,8 +4,9 @@
  * the present moment as a Date, methods that raise a checked exception and rethrow it as
  * unchecked, and empty ten-iteration loops. No field exists, so methods cannot interact through
  * state, and any calling sequence gives the same per-call behaviour. The printers are static while
- * the rest are instance methods available through the implicit constructor. Variants sharing a
- * base name repeat the same body, so a behavioural change has to be applied to every copy.
+ * the rest are instance methods available through the implicit constructor. The clock checks all
+ * delegate to reportTimeDirection, so their behaviour is changed in that one place. Other variants
+ * sharing a base name repeat the same body, so a change there has to be applied to every copy.
  */
 package cn.lannenia.orange.demo36;
 
@@ -53,6 +54,12 @@
 
         // Make sure we haven't discovered time travel.
         public void checkTimeDirectionOne() {
+            reportTimeDirection();
+        }
+
+        // Shared body of every checkTimeDirection variant. The printed line describes separate
+        // clock samples rather than a single elapsed-time measurement.
+        private void reportTimeDirection() {
             // This stores the starting reading. The comparisons below do not reuse a shared second
             // value; each calls the clock itself, so one call reads the clock up to three times.
             long before = System.currentTimeMillis();
@@ -75,14 +82,7 @@
         
         // Make sure we haven't discovered time travel.
         public void checkTimeDirectionTwo() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
 
         public void throwWrappedFailureOne() {
@@ -140,14 +140,7 @@
 
         // Make sure we haven't discovered time travel.
         public void checkTimeDirectionThree() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
 
         public void throwWrappedFailureFive() {
@@ -176,50 +169,22 @@
 
         // Make sure we haven't discovered time travel.
         public void checkTimeDirectionFour() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
 
         // Make sure we haven't discovered time travel.
         public void checkTimeDirectionFive() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
 
         // Make sure we haven't discovered time travel.
         public void checkTimeDirectionSix() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
 
         // Make sure we haven't discovered time travel.
         public void checkTimeDirectionSeven() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
 
         // Grab the current time and return it as a date
@@ -236,16 +201,7 @@
 
         // Make sure we haven't discovered time travel.
         public void checkTimeDirectionEight() {
-            // The eighth check repeats the same logic. Its output describes three independent
-            // clock samples rather than a single elapsed-time measurement.
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
 
         public void throwWrappedFailureEight() {
